When the job property dialog closes, its file dependencies are appended to the job's resource dependencies, on both OK/apply and cancel. Nothing checks whether an entry is already there. If the resource list still holds file dependencies from an earlier apply, applying again or cancelling lists them a second time, and the list grows with each round.

Please have each file dependency appear only once in the combined resource list, including when the user entered it twice. Existing entries and their order should stay as they are, and the separate file dependency list should still be stored exactly as edited.

Both outcomes of the dialog end in the same operation. The cancel branch fetches the job's resource and file dependencies and adds every element of the second vector to the first. The apply branch does likewise with the vector from fileDependencyEditor, then hands the result to setResourceDependencies. Each loop calls addElement for every index, with no look at what the receiving vector already contains.

That is harmless only while the resource vector arrives free of file dependencies. Yet the apply branch itself stores the combined vector as the resource dependencies, so a later getResourceDependencies probably returns a list with file entries in it. Whether the job separates the two again in between still has to be checked, but this callback should not depend on it: it is the code that mixes the lists, so it is the right place to keep the mixture clean.

Take resources R1 and R2 and one file dependency F1. The first apply gives R1, R2, F1 under the present lines and under the new ones. Suppose the next callback receives that vector back with the same F1 in the file list. The present loops produce R1, R2, F1, F1, and another round adds a third F1. With the new lines the second round finds F1 already present and leaves R1, R2, F1. The result is the same whether that second round is an apply or a cancel, as long as both getters return a vector.

I put the check into one private static helper, appendMissing, and call it from both branches. Two inline checks would work too, but the two loops already say the same thing in slightly different layouts, and a rule that must hold for both is safer written once. The helper keeps the raw Vector type and indexed loop of the surrounding code. It changes the target in place, which matters on cancel: that branch has no setter call after the append, so working on a copy would lose its effect.

Another route would be to strip old file entries from the resource vector before appending. That needs a trustworthy record of which entries were file dependencies last time, and the job's own list may already have been changed by the editor at that point. It would also reorder entries. Skipping what is present needs no such record and leaves existing positions alone. The limit is that a file dependency the user has deleted or replaced is not cleared out of a resource list that still holds it; that is a separate question from repetition, and I leave it as it is today.

The comparison uses Vector.contains, and therefore equals. If the dependency class defines equals by value, freshly built but equal entries are recognised. If it does not, only the same instance is, which still covers lists that pass the same objects around. Which of the two applies has to be checked in the dependency class; should the editor rebuild its objects on each call without a value-based equals, that class would need one for the check to take hold on apply.

Because the helper tests against the target as it grows, an entry that occurs twice in the file list reaches the resource list once. For resources R1, R2 and files F1, F1 the present apply stores four elements and the new one stores three. setFileDependencies still receives the editor's vector untouched, with both F1 entries, so nothing the user typed disappears from the file dependency list. The two lists can therefore differ in how often they show a file, and the comments should say so, including the worked example, which holds only when the file entries are distinct and new.

Null handling stays put. The cancel branch keeps its test that both vectors are non-null before appending, and the apply branch keeps having none, so a null vector from the editor still fails there as it does now. I leave that guard at the call site instead of moving it into the helper, since moving it would quietly alter the apply path. The cost of contains is a linear scan per entry, which should not matter for lists a person maintains in a dialog.

A test should pin down four things. Two resources and three new distinct files still give five elements, resources first. Running apply twice over a job that returns its stored list leaves the second result equal to the first. Cancel over a resource list that already contains the job's file dependencies adds nothing, while cancel over one that lacks them still appends them. Finally, a file list with a repeated entry is passed to setFileDependencies complete, with only one occurrence in the resource list.

@@ -6,6 +6,10 @@
  * appended, and stores the file dependencies on their own. On cancel, meaning last action 2, it
  * rolls back the file dependency settings and appends the job's file dependencies onto the vector
  * from getResourceDependencies.
+ *
+ * Both appends skip a file dependency that the resource vector already holds, going by equals.
+ * Applying again, or cancelling after an apply, therefore does not repeat the entries that an
+ * earlier round left in the resource dependencies.
  */
 package com.syrerio.jsui.maestro.plugins;
 
@@ -22,6 +26,24 @@
     DependencyOkCallback(MaestroJobPlugIn owner, Object arguments[]) {
         super(arguments); 
         this.owner = owner;
+    }
+
+    /**
+     * Appends to target, in order, each element of additions that target does not hold yet.
+     * Elements are compared with equals. An element that occurs twice in additions is appended
+     * once, and the elements already in target keep their positions.
+     *
+     * @param target the vector to extend in place
+     * @param additions the elements to append; left unchanged
+     */
+    private static void appendMissing(Vector target, Vector additions) {
+        for (int i=0; i<additions.size(); i++)
+        {
+            Object dependency = additions.elementAt(i);
+            if(!target.contains(dependency)) {
+                target.addElement(dependency);
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -43,14 +65,11 @@
             resDepTotal=((JssAJob)job).getResourceDependencies();
             resDepFile = ((JssJob)job).getFileDependencies();
             // Appending happens only when both vectors are non-null; a null from either getter
-            // skips it.
+            // skips it. There is no setter call here, so the vector is extended in place.
             if(resDepTotal != null && resDepFile != null)
             {
-              for (int i=0; i<resDepFile.size(); i++)
-                   {
-                     resDepTotal.addElement(resDepFile.elementAt(i));
-                   }
-             }
+                appendMissing(resDepTotal, resDepFile);
+            }
 
         }else
         // last action 1: OK/apply
@@ -70,17 +89,16 @@
             resDepTotal=((JssAJob)job).getResourceDependencies();
             resDepFile=owner.fileDependencyEditor.getDependencies();
              
-            // Example: 2 resource and 3 file dependencies give a 5-element vector with the
-            // resources first, which is stored as the resource dependencies.
-            for (int i=0; i<resDepFile.size(); i++)
-            { 
-             resDepTotal.addElement(resDepFile.elementAt(i));
-            }
+            // Example: 2 resource and 3 new, distinct file dependencies give a 5-element vector
+            // with the resources first, which is stored as the resource dependencies. If one of
+            // the 3 is already in the resource vector, the result has 4 elements.
+            appendMissing(resDepTotal, resDepFile);
 
             ((JssAJob)job).setResourceDependencies(resDepTotal);
 
-            // The same file dependency vector is stored again as the file dependency list, so
-            // those entries appear in both lists.
+            // The file dependency vector is also stored as the file dependency list, so those
+            // entries appear in both lists. It is stored as the editor returned it, including
+            // any entry that occurs more than once.
             job.setFileDependencies(resDepFile);
         }
     }
